The Pronunciation setters assign their capitalised fields bare, unlike every other setter in this bean, and its comment has to explain the quirk. The setters should read like the rest of the class, so the odd field naming no longer needs explaining.

Pronunciation keeps four fields whose names start with a capital letter: AmEmp3, BrE, AmE and BrEmp3. Its setters take lower-case parameters and assign them bare, as in AmEmp3 = amEmp3. The setters of Sams and Defs assign through this. The comment above the fields exists only to explain why Pronunciation breaks that pattern. A reader has to stop and check that the bare names really are fields and not locals. The pair of blank lines before the closing brace of Pronunciation also stands out from the other nested classes.

Renaming the fields to lower case would also make the code consistent, but I rule that out. The activity builds the bean with Gson's fromJson, and Gson matches fields by name. The capitalised names are therefore probably the keys of the lookup response. Java serialization also records field names, so a rename would break bytes that were already written. The smaller fix is to keep the names and write this.AmEmp3 = amEmp3 and so on. That matches Sams and Defs. The comment then states that the names stay because they are what gets mapped, and that the setters still assign through this.

Nothing a caller can observe changes. Field names, types and order stay the same, the getters are not touched, and serialized bytes are identical. The one comment that describes the old assignments needs rewording, because its claim that the setters work without this becomes false. No other code depends on how the assignment is spelled.

For example, setBrE("pɑːk") today stores "pɑːk" in BrE, and getBrE() returns "pɑːk". It does the same afterwards. The existing serialization round trip, which expects "pɑːk" from getPronunciation().getBrE(), should pass unchanged. That is the check worth keeping. A quick test that sets all four values and reads each one back would confirm that no setter writes to the wrong field.

@@ -58,8 +58,8 @@
     public class Pronunciation implements Serializable {
         /**
          * The fields start with a capital letter while the setter parameters start lower case, as
-         * in amEmp3. The setters therefore assign the fields without this and no parameter shadows
-         * a field.
+         * in amEmp3. The field names are what Gson maps, so they stay as they are; the setters
+         * still assign through this, as in the other nested classes.
          */
         private String AmEmp3;
         private String BrE;
@@ -84,22 +84,20 @@
         }
 
         public void setAmEmp3(String amEmp3) {
-            AmEmp3 = amEmp3;
+            this.AmEmp3 = amEmp3;
         }
 
         public void setBrE(String brE) {
-            BrE = brE;
+            this.BrE = brE;
         }
 
         public void setAmE(String amE) {
-            AmE = amE;
+            this.AmE = amE;
         }
 
         public void setBrEmp3(String brEmp3) {
-            BrEmp3 = brEmp3;
+            this.BrEmp3 = brEmp3;
         }
-
-
     }
 
     /**
